Commands sent to the main service can only carry int and string values. Passing anything else to the bundle builder, such as a timestamp as a long, a boolean flag, a nested bundle, a parcelable object or an enum value, fails with "Not supported type …". Callers have to squeeze such values into strings and the service has to parse them back. The builder should accept the common Bundle value types and store each with its own typed setter, so the receiver can read it with the matching getter. Int and string pairs must behave exactly as they do now.

Today `buildBundle` walks its varargs two at a time. The first element of each pair becomes the key through `toString()`, and the second is tested against exactly two types. An `Integer` goes to `putInt`, a `String` goes to `putString`, and anything else throws `IllegalArgumentException` with "Not supported type " plus the simple class name. The resulting Bundle is what `createIntent` puts under the `DATA` extra, so this method effectively decides what a command can carry to the service.

That limit is narrow for a command channel. Commands like `CHECK_AD_END_TIME`, `UPDATE_LOCATION` or `TIME_TICK` naturally want millisecond timestamps, coordinates or on/off flags. None of those fit in an int or a string without lossy or ad-hoc conversion. A timestamp in a long either overflows an int or gets stringified and parsed on the other side. A flag becomes "true" or an int 0/1 convention that both ends must agree on. The builder rejects these types, but there is no technical reason for it: Bundle has a typed setter for each of them.

I want the value side to cover the types Bundle handles directly. That means Long, Boolean, Float and Double. It also means String[], int[] and long[] for small lists, a nested Bundle, any other Parcelable, and enum constants. Enums are worth including because this file already stores an enum, the command itself, as a Serializable extra in `createIntent`. Putting enum values through `putSerializable` follows the same pattern.

I do not want a blanket Serializable fallback, even though it would be one line. Integer, String, the arrays and most JDK types are all Serializable, so a catch-all would quietly accept arbitrary objects. It would hide mistakes that the current "Not supported type" error catches. Keeping the list explicit means an unexpected object still fails loudly with the same message. The one Serializable route I allow is the enum branch, which is a deliberate choice rather than a fallback.

The type dispatch moves out of the loop into a private static helper, `putValue(data, key, value)`. The loop stays about alternating keys and values, and the helper owns the mapping from Java type to Bundle setter. The helper lives at the end of the enum, after `createIntent`. The loop body shrinks to a single call, and then `placeholder = null` resets the key slot as before.

Order inside the helper matters in a few places. Integer and String are tested first, so existing pairs take exactly the path they take today. Bundle is tested before Parcelable because a Bundle is itself Parcelable; `putBundle` keeps it readable with `getBundle`. Enum comes after Parcelable, so an enum that also implements Parcelable goes through `putParcelable`. Otherwise the primitive wrappers, String, the arrays and Parcelable do not overlap, so their relative order is free.

Edge cases stay as they are. An odd number of params still throws "params must be pair" before the loop. A null key still throws NullPointerException from `param.toString()`. A null value fails every `instanceof` test, reaches the final else and throws NullPointerException from `getClass()`, just as the present else branch does. I note that in a comment so nobody mistakes it for handled. Short, Byte and Character remain unsupported and still produce "Not supported type Short" and so on, with the message text unchanged.

Two examples make the difference concrete. With ("id", 3, "name", "a"), the present lines call `putInt("id", 3)` and `putString("name", "a")`. The new lines do exactly the same, because Integer and String are the first two branches. With ("at", 1700000000000L, "enabled", true), the present lines throw `IllegalArgumentException` with "Not supported type Long" on the first value. The new lines call `putLong("at", 1700000000000L)` and `putBoolean("enabled", true)`, and the service can read both with `getLong` and `getBoolean`.

Several comments must follow the change. The file header says buildBundle turns key/value pairs into the Bundle, and it should say the values are of the supported types. The Javadoc says values must be Integer or String, which becomes false, so it lists the new set. The example comment in the loop gains a long pair to show a new setter alongside the old ones. The only new import is `android.os.Parcelable`. Bundle is already imported, and Enum, Long and the rest are in java.lang.

Nothing else in the class changes. `start`, `startService` and `createIntent` still put the same Bundle under the same `DATA` key and the enum under `COMMAND`, so the intent layout the service reads does not move. The account screen's `Command.DELETE_PUSH_TOKEN.start(this)` passes no data and is unaffected. Any service code that reads new value types will need matching typed getters. That is probably done per command where the data is consumed, and it still has to be checked when a command starts sending a new type.

A test should pin several things. Integer and String pairs must still be readable with `getInt` and `getString`. Each new type must round-trip through its own getter, including a nested Bundle via `getBundle` and an enum via `getSerializable`. An unsupported value such as a plain `Object` must still fail with "Not supported type Object". An odd-length argument list must still fail with "params must be pair". A null value must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the commands sent to MainService and the Intents that carry them. Each constant builds
  * an Intent aimed at MainService, with itself under the "command" extra and an optional Bundle
- * under "data". buildBundle turns key/value pairs into that Bundle. startService sends the Intent
+ * under "data". buildBundle turns key/value pairs of the supported value types into that Bundle,
+ * each stored with its own typed setter. startService sends the Intent
  * and logs any failure and records it to Crashlytics.
  */
 package com.braroto.quatavo.service;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +46,16 @@
     static final String DATA = "data";
 
     /**
-     * Builds a bundle from alternating key/value pairs; values must be Integer or String.
+     * Builds a bundle from alternating key/value pairs. Values may be Integer, String, Long,
+     * Boolean, Float, Double, String[], int[], long[], Bundle, any other Parcelable, or an enum
+     * constant; each is stored with the matching typed setter so the receiver can read it back
+     * with the same getter.
      */
     public static Bundle buildBundle(@NonNull Object... params) {
         Bundle data = new Bundle();
         // Odd counts are rejected before the loop, so every key gets a value. For example ("id",
-        // 3, "name", "a") gives putInt("id", 3) and putString("name", "a").
+        // 3, "name", "a") gives putInt("id", 3) and putString("name", "a"), and ("at", 5L) gives
+        // putLong("at", 5L).
         if ((params.length % 2) != 0) throw new IllegalArgumentException("params must be pair");
         if (params.length > 0) {
             String placeholder = null;
@@ -59,13 +65,7 @@
                     // throws NullPointerException.
                     placeholder = param.toString();
                 } else {
-                    if (param instanceof Integer) {
-                        data.putInt(placeholder, (Integer) param);
-                    } else if (param instanceof String) {
-                        data.putString(placeholder, (String) param);
-                    } else {
-                        throw new IllegalArgumentException("Not supported type " + param.getClass().getSimpleName());
-                    }
+                    putValue(data, placeholder, param);
                     // Clearing the key makes the next element act as a key again.
                     placeholder = null;
                 }
@@ -98,4 +98,41 @@
 
         return intent;
     }
+
+    /**
+     * Stores one value of buildBundle under key with the matching typed Bundle setter.
+     */
+    private static void putValue(@NonNull Bundle data, @NonNull String key, Object value) {
+        // Integer and String come first so they are stored exactly as before; Bundle is tested
+        // before Parcelable so nested bundles keep their own type.
+        if (value instanceof Integer) {
+            data.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            data.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            data.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            data.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            data.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            data.putDouble(key, (Double) value);
+        } else if (value instanceof String[]) {
+            data.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            data.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            data.putLongArray(key, (long[]) value);
+        } else if (value instanceof Bundle) {
+            data.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            data.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Enum) {
+            // Enums are Serializable, the same way createIntent stores the command itself.
+            data.putSerializable(key, (Enum<?>) value);
+        } else {
+            // A null value also ends here and throws NullPointerException from getClass().
+            throw new IllegalArgumentException("Not supported type " + value.getClass().getSimpleName());
+        }
+    }
 }
